The play tests only cover the happy path with one set of values. Nobody checks that playing the same theme a second time builds a fresh pack instead of reusing the old zip. Nobody checks what happens to colors whose alpha byte is zero or below 0x80, to a two-digit version part, or to a name with several spaces. Closing a play dialog without pressing play is never tested. A pack with a duplicated zip entry would also pass silently.

Please add tests for these cases and fold the repeated play-and-parse steps into shared helpers.

The existing saved-theme test does three things in one place. It clicks the play row of the first Create card, checks the `PlayDialog` title, and presses `btn_play_theme`. It then checks that the dialog closed and pops the started intent through `startedPack`. Every new saved-theme case needs exactly that sequence. Copying eight lines into each new test would make them hard to read, so I want one helper that plays card 0 and returns the unzipped pack. It takes the expected theme name and the expected pack file name.

The helper must keep every check the inline code makes today: the dialog type, the name in `tv_theme_name`, and the dialog no longer showing after play. The first test is then rewritten to call it. Its comment saying the name check on the dialog confirms card 0 stays true, because the helper still performs that check.

The tests also repeat `new JSONObject(new String(pack.get(...), "UTF-8"))` several times. If an entry is absent, `pack.get` returns null and the `String` constructor throws a bare NullPointerException, which says nothing about which entry was missing. A small `json(pack, entry)` helper can first assert that the bytes exist, with the entry name in the message, and then parse them. I use it for the manifest in both existing play tests. I leave the `buttons.json` lines in the existing tests alone, because they already work and changing them adds nothing.

The first gap is rebuilding. Nothing shows whether a second press of play writes a new zip or finds `packs/My_Blue.mcpack` already in the cache folder and launches it again. A stale pack would be a real bug: a user who changes the icon or colors and plays again would get the old theme in the game.

The cleanest observable difference is the icon. `pack_icon.png` is copied byte for byte from `t-1/pack_icon.png` in the files dir, as the existing assert on "icon" shows. So the new test saves the same My Blue theme, plays it, and checks the icon is "icon". It then overwrites the source with "second icon", plays again, and expects "second icon" in the pack. It also asserts that the header uuid is still "p-1". Last, it asserts that `getNextStartedActivity` returns null, which pins that each press queues exactly one intent. Since `startedPack` removes the intent it reads, the two plays are checked independently.

Because two new tests need the My Blue theme, I put its save and icon write in a `saveMyBlue` helper. The arguments are the same as in the first test: "t-1", "1.0.2", "My Blue", "Calm", "p-1", "ocean", null, "128", the three color ints, "mono_italic", "pop" and the two splash lines. I leave the first test's own save call inline. Its comment walks through those exact arguments, and moving them would separate the explanation from the values.

The second gap is conversion at the edges. The existing test uses only opaque colors: -16776961, -16777216 and -256 all have 0xFF as the alpha byte. A formatter that drops leading zeros, or one that prints a sign, would still pass. So I save a second theme, "t-2", with these values:

- background "0", which should give "#00000000";
- border "2130706432", which is 0x7F000000 and should give "#7F000000";
- text "-1", which should give "#FFFFFFFF";
- alpha "255", which should come out as the integer 255.

The save arguments run in the order the first test shows: background alpha, then background, border and text colors. The version "3.12.0" should become [3,12,0]. This checks that each part is parsed as a number, not split into single characters.

The name "Night Sky Two" has two spaces. The pack must be "Night_Sky_Two.mcpack", which pins that every space is replaced, not just the first. The single splash "Stars" should serialise as {"splashes":["Stars"]}, matching the form the first test already expects. The icon "night" must come through unchanged.

The third gap is the negative path. Both play dialogs only ever have play pressed, so the tests never show that opening a dialog is harmless on its own. The new test saves My Blue and opens the Create `PlayDialog` with `rl_play`, then dismisses it. It opens the free store card at position 1, asserts it is a `StoreDialog`, and dismisses that too.

It then asserts three things. No activity was started. Neither `packs/My_Blue.mcpack` nor `packs/plain_grass.mcpack` exists under the cache dir. That second check ties the pack build to the play button rather than to the dialog opening.

Using `card` for the store page after the Create page is safe. The existing purchase test already calls `card` for `PageStoreFragment` after other interactions, though none of those interactions touches the Create page.

The last change sharpens `startedPack` itself. Its comment admits that an entry with a repeated name would overwrite the earlier one in the map. That means a builder that writes `manifest.json` twice would pass as long as the last copy looked right, even though the game would likely read the first one. I add an `assertFalse` before each entry is read, naming the entry and the pack. I reword the comment so it says a repeat now fails instead of silently overwriting. The assert goes before draining, so the message fires on the first duplicate.

None of this loosens an existing check. The first test now calls `play`, which asserts the same dialog class, name and closed state. It then calls `startedPack` with the same file name. The store test reads its manifest through `json`, which adds a presence check but is otherwise identical.

I deliberately keep away from the coin and purchase test. That flow rests on the purchase callbacks and coin balances, which stay exactly as they are. The new store case only uses the free card, which needs no coins.

The new assertions need `assertNull`, so that import joins the other static assert imports. Everything else the new code calls is already used in the file: `ThemeRepository.save`, `AppStart.startMain`, `ShadowDialog`, `shadowOf`, `File`, `Arrays` and the JSON classes.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +90,10 @@
         // first binds, and card 0 is this theme, as the name check on the dialog confirms.
         MainActivity main = AppStart.startMain();
 
-        card(main, PageCreateFragment.class, 0).findViewById(R.id.rl_play).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PlayDialog);
-        assertEquals("My Blue", ((TextView) dialog.findViewById(R.id.tv_theme_name)).getText().toString());
-        dialog.findViewById(R.id.btn_play_theme).performClick();
-        // Pressing play closes the dialog, and only then is the launched pack checked.
-        assertFalse(dialog.isShowing());
-
         // The pack file is named after the theme with the space turned into an underscore: "My
         // Blue" becomes "My_Blue.mcpack".
-        Map<String, byte[]> pack = startedPack(main, "My_Blue.mcpack");
-        JSONObject manifest = new JSONObject(new String(pack.get("manifest.json"), "UTF-8"));
+        Map<String, byte[]> pack = play(main, "My Blue", "My_Blue.mcpack");
+        JSONObject manifest = json(pack, "manifest.json");
         JSONObject header = manifest.getJSONObject("header");
         assertEquals("My Blue", header.getString("name"));
         assertEquals("Calm", header.getString("description"));
@@ -129,6 +122,53 @@
     }
 
     /**
+     * Playing a theme builds its pack again each time. The icon is replaced on disk between two
+     * plays, and the second launch must carry the new bytes rather than reuse the first zip.
+     */
+    @Test
+    public void playingASavedThemeAgainRebuildsItsPack() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        saveMyBlue();
+        MainActivity main = AppStart.startMain();
+
+        assertArrayEquals("icon".getBytes(), play(main, "My Blue", "My_Blue.mcpack").get("pack_icon.png"));
+        write(new File(files, "t-1/pack_icon.png"), "second icon");
+        Map<String, byte[]> pack = play(main, "My Blue", "My_Blue.mcpack");
+        assertArrayEquals("second icon".getBytes(), pack.get("pack_icon.png"));
+        assertEquals("p-1", json(pack, "manifest.json").getJSONObject("header").getString("uuid"));
+        // Each press starts exactly one activity, so nothing is left queued after the second.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Stored strings at their edges: a two-digit version part, colors with zero and partial
+     * alpha, full background alpha, and a name with several spaces that all become underscores.
+     */
+    @Test
+    public void savedThemeValuesAtTheirEdgesConvertIntoThePack() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        new ThemeRepository(RuntimeEnvironment.getApplication()).save("t-2", "3.12.0", "Night Sky Two",
+                "Dark", "p-2", "ocean", null, "255", "0", "2130706432", "-1",
+                "mono_italic", "pop", Arrays.asList("Stars"));
+        write(new File(files, "t-2/pack_icon.png"), "night");
+        MainActivity main = AppStart.startMain();
+
+        Map<String, byte[]> pack = play(main, "Night Sky Two", "Night_Sky_Two.mcpack");
+        JSONObject header = json(pack, "manifest.json").getJSONObject("header");
+        assertEquals("Night Sky Two", header.getString("name"));
+        assertEquals("[3,12,0]", header.getJSONArray("version").toString());
+        JSONObject buttons = json(pack, "buttons.json");
+        // 0 is 0x00000000, 2130706432 is 0x7F000000 and -1 is 0xFFFFFFFF: the alpha byte keeps
+        // its two hex digits even when it is zero or below 0x80.
+        assertEquals("#00000000", buttons.getString("background_color"));
+        assertEquals("#7F000000", buttons.getString("border_color"));
+        assertEquals("#FFFFFFFF", buttons.getString("text_color"));
+        assertEquals(255, buttons.getInt("background_alpha"));
+        assertEquals("{\"splashes\":[\"Stars\"]}", new String(pack.get("splashes.json"), "UTF-8"));
+        assertArrayEquals("night".getBytes(), pack.get("pack_icon.png"));
+    }
+
+    /**
      * The expected order is new first, then by price: card 0 is new and costs 60, and among the
      * rest "Free" comes before "150". Only card 0 may show the new badge.
      */
@@ -161,7 +201,7 @@
         dialog.findViewById(R.id.btn_play_theme).performClick();
 
         Map<String, byte[]> pack = startedPack(main, "plain_grass.mcpack");
-        JSONObject manifest = new JSONObject(new String(pack.get("manifest.json"), "UTF-8"));
+        JSONObject manifest = json(pack, "manifest.json");
         // The store theme's header uuid is a name-based UUID derived from the bytes of its id,
         // while the module keeps the id itself, so the two uuids in one manifest differ.
         String id = "0a1b2c3d-4e5f-4a6b-8c7d-8e9fa0b1c2d3";
@@ -179,6 +219,26 @@
         JSONObject buttons = new JSONObject(new String(pack.get("buttons.json"), "UTF-8"));
         assertEquals("#FF6B6B6B", buttons.getString("background_color"));
         assertEquals(204, buttons.getInt("background_alpha"));
+    }
+
+    /** Closing either play dialog without pressing play builds no pack and starts nothing. */
+    @Test
+    public void closingAPlayDialogWithoutPlayingLaunchesNothing() throws Exception {
+        saveMyBlue();
+        MainActivity main = AppStart.startMain();
+
+        card(main, PageCreateFragment.class, 0).findViewById(R.id.rl_play).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PlayDialog);
+        dialog.dismiss();
+        card(main, PageStoreFragment.class, 1).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StoreDialog);
+        dialog.dismiss();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getCacheDir(), "packs/My_Blue.mcpack").exists());
+        assertFalse(new File(main.getCacheDir(), "packs/plain_grass.mcpack").exists());
     }
 
     /**
@@ -263,9 +323,10 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(
                 new File(main.getCacheDir(), "packs/" + name)))) {
             // Entries are read until getNextEntry returns null. The inner loop drains each entry
-            // until read returns -1 at its end. An entry with a repeated name would overwrite the
-            // earlier one in the map.
+            // until read returns -1 at its end. A repeated name fails here, since the map would
+            // otherwise keep only the later entry and hide the earlier one.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                assertFalse(e.getName() + " appears twice in " + name, entries.containsKey(e.getName()));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = zip.read(buffer)) > 0; ) {
@@ -277,6 +338,33 @@
         return entries;
     }
 
+    /** Saves the "My Blue" theme used by several tests, with "icon" as its pack icon. */
+    private static void saveMyBlue() throws Exception {
+        new ThemeRepository(RuntimeEnvironment.getApplication()).save("t-1", "1.0.2", "My Blue",
+                "Calm", "p-1", "ocean", null, "128", "-16776961", "-16777216", "-256",
+                "mono_italic", "pop", Arrays.asList("Hello", "§eWorld"));
+        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "t-1/pack_icon.png"), "icon");
+    }
+
+    /** Plays the first Create card through its dialog and returns the launched pack. */
+    private static Map<String, byte[]> play(MainActivity main, String themeName, String packName) throws Exception {
+        card(main, PageCreateFragment.class, 0).findViewById(R.id.rl_play).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PlayDialog);
+        assertEquals(themeName, ((TextView) dialog.findViewById(R.id.tv_theme_name)).getText().toString());
+        dialog.findViewById(R.id.btn_play_theme).performClick();
+        // Pressing play closes the dialog, and only then is the launched pack checked.
+        assertFalse(dialog.isShowing());
+        return startedPack(main, packName);
+    }
+
+    /** Parses a JSON entry of the pack, failing with the entry name if it is absent. */
+    private static JSONObject json(Map<String, byte[]> pack, String entry) throws Exception {
+        byte[] bytes = pack.get(entry);
+        assertTrue(entry + " missing from the pack", bytes != null);
+        return new JSONObject(new String(bytes, "UTF-8"));
+    }
+
     private static byte[] read(File file) throws Exception {
         // length() is 0 both for an absent file and for an empty one, so this one check covers
         // both cases and names the path.
